Tapping confirm on the location picker several times before the first reverse-geocode answer arrives sends one lookup per tap. Every successful answer then closes the screen and posts another TAG_LOCATION_SELECTED event, so subscribers can receive the same selection twice or more. Only one lookup should be outstanding at a time. After a failure, or after a request that could not be sent, confirm should work again.

The confirm listener checks only that mMapStatus is non-null. It then builds a ReverseGeoCodeOption for mMapStatus.target and hands it to mGeoCoder.reverseGeoCode. Nothing records that a request is already in flight. onGetReverseGeoCodeResult calls finish and then EventTracker.post("TAG_LOCATION_SELECTED", ...) for every successful result it gets. finish only schedules the close, so the button stays tappable until the activity actually goes away. Take a double tap after a fix at some point: it produces two requests, two successful callbacks, two finish calls and two posted events for one user choice. A slow network widens that window.

Disabling mConfirmView on click looks simpler, but it does not hold up. The enabled state is already driven from outside: the anim listeners set it to true when the fade-in ends and false when the fade-out ends. A pan during a pending lookup runs hide and then show, and that would re-enable the button. A private boolean owned by this class avoids the fight with those listeners. I add a pending flag that the click handler checks alongside mMapStatus.

The flag takes the return value of reverseGeoCode. That call reports false when the request could not be dispatched, and then no callback will ever clear the flag. Storing that false keeps confirm usable instead of locking it forever. In the result callback, I clear the flag only on the failure branch, where the toast is shown and the activity stays open. On success the flag stays set, so a tap landing between finish and the real teardown cannot start a second lookup and a second post. The order of finish and then post stays exactly as it is. The failure toast text does not change. The comment on the result handler needs an update to say that confirm becomes usable again.

Edge cases: a null result goes down the failure branch, so it also clears the flag. setMapStatus calls from the map listener during a pending lookup are harmless. They replace mMapStatus, but the next lookup can only start after the current one fails. The flag is private, so the static helpers and the listener classes that reach into this activity are unaffected.

Example: a fix arrives and the user taps confirm twice quickly. Today that is two reverseGeoCode calls, and with NO_ERROR for both, two posts. With the flag, the first tap sets it to true and the second tap finds it true and does nothing, so there is one post. If the first answer carries an error instead, the toast shows and the flag drops to false, so the next tap sends a fresh request. A test should tap twice with a stubbed geocoder and assert exactly one request and one event. It should also assert that confirm works again after an error result and after a reverseGeoCode call that returned false.

@@ -58,6 +58,11 @@
     public LocationHelper mLocationHelper;
     public BaiduMap mBaiduMap;
     public GeoCoder mGeoCoder;
+    /**
+     * True while a reverse geocode request is in flight; further confirm clicks are ignored until a
+     * failed result clears it. It stays set after a success so the selection is posted only once.
+     */
+    private boolean mGeocodePending;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +79,14 @@
         mGeoCoder.setOnGetGeoCodeResultListener(this);
 
         mConfirmView.setOnClickListener(v -> {
-            if (mMapStatus != null) {
+            if (mMapStatus != null && !mGeocodePending) {
                 final ReverseGeoCodeOption option = new ReverseGeoCodeOption();
                 // Resolves the target of the last stored map status with radius 300, not the raw
                 // device fix, so whatever setMapStatus last stored is what gets looked up.
                 option.location(mMapStatus.target).newVersion(1).radius(300);
-                mGeoCoder.reverseGeoCode(option);
+                // reverseGeoCode returns false when the request could not be sent; no result
+                // callback follows then, so the button must stay usable.
+                mGeocodePending = mGeoCoder.reverseGeoCode(option);
             }
         });
     }
@@ -131,12 +138,14 @@
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result and any error code both end in the toast branch, leaving the activity
-        // open.
+        // open and confirm usable again.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // finish only schedules the close, so the event is still posted during this call.
+            // The pending flag stays set so no further click can post a second selection.
             this.finish();
             EventTracker.post("TAG_LOCATION_SELECTED", reverseGeoCodeResult);
         } else {
+            mGeocodePending = false;
             showToast(R.string.error_permission_storage);
         }
     }
